Pressing Close on a representative interaction should abandon the edit, and today it does not. Dates and company minutes changed in the dialog stay on the interaction the caller passed in, although nothing was stored, so the rest of the program can go on showing values the database never received. A stored interaction whose minutes do not balance cannot be closed at all, and after one refusal even correcting the minutes does not help. Close should always work for a loaded interaction, never complain about the allotment, and leave the interaction as it was loaded or last saved.

The dialog works directly on the interaction it is given. There is no working copy: updateLabel calls setDatesAndGetMinutes on repInteraction each time both dates are present, and the comment there says outright that this also stores start and end. So the record changes while the user is still trying things out, long before Save. I read that as the root of the problem, because Close is written as though nothing had happened to the object yet.

The company minutes behave the same way. loadRep takes the values of repInteraction.getTimeAllotments(null) and adds those very objects to the table, and with a single row updateLabel sets the full duration on the object it reads back from that table. Whether getTimeAllotments returns rows the interaction keeps or builds them afresh still has to be checked, but putting the minutes back on those objects is right in both cases.

What close does at present is set repInteraction to null and call super.close(). That tells the caller no record was saved, since getRepInteraction then returns null, but it does nothing to the object the caller still holds. The interactions viewer opens this dialog on an existing interaction and asks for the result afterwards, so a null result there probably means it keeps the instance it already had, now carrying dates that were never stored.

The saveRequired flag looks like an attempt to contain this, and it goes wrong in its own way. For an interaction with an id, close runs updateLabel(false), and a null result sets the flag and refuses with "Must allot all time to the companies." From then on the flag is tested first, so every later Close is refused with the text about having made changes, whatever state the minutes are in by then.

Take a stored interaction from 10:00 to 11:00 with two companies at 40 and 20 minutes. The user moves the end to 11:30, which leaves 30 minutes unallotted, and presses Close. The present lines refuse and set the flag. The user moves the end back to 11:00, so 40 and 20 balance again, and presses Close once more. It is still refused, and Save is the only button left that ends the dialog, although nothing differs from the stored record.

The quieter case is worse for the data. With one company at 60 minutes and the same move to 11:30, the single row is set to 90 and the allotment balances. The present close goes through without a word, and the caller is left with an interaction ending at 11:30 and a row of 90 minutes, while the stored record still says 11:00 and 60. With the new lines, close sets the end to 11:00 and the row to 60 before it lets go of the object.

My approach is to note what the interaction holds once it is loaded and to put exactly that back in close. rememberLoadedState copies the type, dollar value, both timestamps, rating, notes, the initiated-by value and the minutes of every row. restoreLoadedState writes the same set back. Once the discard is real, the balance check in close has no purpose: it only forced the user to tidy up numbers that are about to be thrown away.

I considered resetting saveRequired whenever the minutes balance again. That would free the user in the first example, but it would leave the second untouched, and it would still demand arithmetic from someone who only wants to leave. Having updateLabel stop writing to the interaction is the other obvious route. It would mean working out the minutes apart from setDatesAndGetMinutes, and the rows would still be altered in place, so it solves only half of it.

Working on a full copy of the interaction would be cleaner in principle, but getRepInteraction hands the edited object back after Save, and callers may rely on getting the same instance they passed in. Copying would also need to know everything an interaction contains. Remembering the values this dialog itself writes keeps the identity intact and stays within what the dialog already reads and sets.

The moment of remembering matters. In loadRep it has to come after the rows are in the table, because the minutes are read from there, and before updateLabel(false), because that call already writes to the interaction. If a single row was loaded with 50 minutes against a 60-minute span, updateLabel turns it into 60 straight away; remembering afterwards would record 60 as the loaded value, and Close would leave a change the user never made.

I include the type, rating, notes and the rest even though updateLabel does not touch them. save writes its fields onto the interaction before it calls updateOrInsert, and if that call fails with an ExceptionSaveProblem the dialog stays open with the new values already on the object. A Close after such a failure should discard those as well. Restoring the whole set covers that without reordering anything in save.

After a successful updateOrInsert the remembered state has to move forward, otherwise it would describe the record before the save. The dialog is only hidden at that point and repInteraction stays set, so if it were ever shown again and closed, stale values would overwrite a stored record in memory. Calling rememberLoadedState right after the store prevents that, and it is why I speak of loaded or last stored rather than loaded alone.

For the row minutes I use an IdentityHashMap. Keying by company id would merge two rows that share one, and an ordinary hash map would depend on how the row class defines equality, which could shift as its minutes change. Identity is what I mean here: this object had this many minutes. The timestamps of a fresh interaction may well be null, so the setters have to accept null on the way back; I expect they simply assign it, but that should be confirmed.

A test should load a stored interaction with one company, move the end date, close, and check that getRepInteraction is null while the object passed in has its old end and minutes. A second should use two companies, unbalance them, and check that the first Close succeeds without a message. A third should save a change and check that the saved values remain on the object. Save itself must still refuse an unbalanced allotment, since it calls updateOrInsert only after its own checks.

@@ -5,7 +5,8 @@
  * throws if nothing is picked or the interaction has no company rows. Date changes and row edits
  * go through updateLabel, which spreads the interaction's minutes over per-company rows and
  * reports whether they add up exactly. Save writes every field back and stores the record only
- * when that total balances, while Close clears the held interaction.
+ * when that total balances, while Close puts the interaction back as it was loaded and clears
+ * the held reference.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -37,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -64,6 +67,22 @@
 	 * Save, so getRepInteraction returns the stored record, and close sets it to null.
 	 */
 	private RepInteraction repInteraction = null;
+	/**
+	 * What repInteraction held when it was loaded or last stored. The dialog writes to the
+	 * caller's object while the user is still editing, so close needs these to undo that.
+	 */
+	private int loadedType;
+	private Double loadedDollarValue;
+	private DateTime loadedStart;
+	private DateTime loadedEnd;
+	private int loadedRating;
+	private String loadedNotes;
+	private Boolean loadedInitiatedByRep;
+	/**
+	 * Minutes per allotment row, keyed by the row object itself because rows are edited in place.
+	 */
+	private Map<RepInteractionTimeAllotment, Double> loadedAllotments = 
+			new IdentityHashMap<RepInteractionTimeAllotment, Double>();
 	private HBPanel contentPanel = new HBPanel(new Object());
 	/**
 	 * datesWereChanged tells the two panels apart by comparing the callback id with each panel's
@@ -341,6 +360,9 @@
 			for(RepInteractionTimeAllotment rcta : repInteraction.getTimeAllotments(null).values()) {
 				tableAllotment.addRow(rcta);
 			}
+			// Must come before updateLabel, which already writes dates and minutes to the
+			// interaction.
+			rememberLoadedState();
 			updateLabel(false);
 			// Checked only after the table is filled, so a representative with no company rows
 			// stops construction with this message.
@@ -353,35 +375,50 @@
 	}
 	
 	/**
-	 * Set only by close, when a stored interaction's allotment does not balance. Nothing here
-	 * clears it, so once it is set every later Close is refused and only Save, which hides the
-	 * dialog itself, ends the dialog.
-	 */
-	boolean saveRequired = false;
+	 * Notes what the interaction and its allotment rows hold now, as the state that close goes
+	 * back to.
+	 */
+	private void rememberLoadedState() {
+		loadedType = repInteraction.getType();
+		loadedDollarValue = repInteraction.getDollarValue();
+		loadedStart = repInteraction.getStartTimestamp();
+		loadedEnd = repInteraction.getEndTimestamp();
+		loadedRating = repInteraction.getRating();
+		loadedNotes = repInteraction.getNotes();
+		loadedInitiatedByRep = repInteraction.getInitiatedByRep();
+		loadedAllotments.clear();
+		for(HBObject hbo : tableAllotment.getObjects()) {
+			RepInteractionTimeAllotment rcta = (RepInteractionTimeAllotment) hbo;
+			loadedAllotments.put(rcta, rcta.getTimeAllotment());
+		}
+	}
 	
 	/**
-	 * New interactions (no id yet) close without checks. Stored ones stay open while their
-	 * allotment does not balance. repInteraction is nulled before closing, so the caller can tell
-	 * that nothing was saved.
+	 * Writes the remembered values back. This covers every field that save sets, because a save
+	 * that fails part way leaves its values on the interaction.
+	 */
+	private void restoreLoadedState() {
+		repInteraction.setType(loadedType);
+		repInteraction.setDollarValue(loadedDollarValue);
+		repInteraction.setStartTimestamp(loadedStart);
+		repInteraction.setEndTimestamp(loadedEnd);
+		repInteraction.setRating(loadedRating);
+		repInteraction.setNotes(loadedNotes);
+		repInteraction.setInitiatedByRep(loadedInitiatedByRep);
+		for(Map.Entry<RepInteractionTimeAllotment, Double> entry : loadedAllotments.entrySet()) {
+			entry.getKey().setTimeAllotment(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Abandons the edit. The allotment need not balance, since the caller's interaction gets its
+	 * loaded values back. repInteraction is nulled before closing, so the caller can tell that
+	 * nothing was saved.
 	 */
 	protected void close() {
-		try {
-			if(repInteraction.getId() != null) {
-				if(saveRequired){
-					throw new ExceptionSaveProblem("Sorry, you made changes. Must choose 'Save' to exit the window.");
-				} else {
-					LinkedHashMap<Integer, RepInteractionTimeAllotment> timeAllotments = updateLabel(false);
-					if(timeAllotments == null) {
-						saveRequired = true;
-						throw new ExceptionSaveProblem("Must allot all time to the companies.");
-					}
-				}
-		}
+		restoreLoadedState();
 		repInteraction = null;
 		super.close();
-		} catch (ExceptionSaveProblem ex){
-			JOptionPane.showMessageDialog(this, ex.getMessage());
-		}
 	}
 
 	/**
@@ -429,6 +466,8 @@
 			
 			repInteraction.setRepContactTimeAllotment(timeAllotments);
 			repInteraction.updateOrInsert(SmokeUtils.getDB());
+			// The stored values are now the ones a later close must keep.
+			rememberLoadedState();
 			// Hides the dialog without calling close, so repInteraction stays set for the caller
 			// to read.
 			this.setVisible(false);
@@ -477,14 +516,16 @@
 		DateTime end = panelDateEnd.getDateTime();
 		double mins = 0;
 		if(start != null && end != null) {
-			// Also stores start and end on the interaction. The returned minutes drive the
-			// allotment, while the whole-minute count on the next line is only logged.
+			// Also stores start and end on the interaction, which close undoes. The returned
+			// minutes drive the allotment, while the whole-minute count on the next line is only
+			// logged.
 			mins = repInteraction.setDatesAndGetMinutes(start, end);
 			int minutes = Minutes.minutesBetween(start, end).getMinutes();
 			LOGGER.info("start = " + start);
 			LOGGER.info("end = " + end);
 			LOGGER.info("minutes = " + minutes);
 			// A single company always takes the full duration, so one row balances automatically.
+			// The row object is changed in place, which close undoes as well.
 			if(tableAllotment.getRowCount() == 1 ) {
 				RepInteractionTimeAllotment rcta = (RepInteractionTimeAllotment) tableAllotment.getObject(0);
 				rcta.setTimeAllotment(mins);
